When Lua calls playVideo while a video is still on screen, the new handle overwrites the one waiting for the first video. The first callback is then never called or released. The second play also tries to add a view that is already attached, so it fails. Requests made during playback should wait their turn and each get its own "{}" callback, in call order. The skip dialog should offer to skip everything still waiting. A dialog left open must not act on the next video. An asset that cannot be opened must not block the videos queued behind it.

Today playVideo first does luaCallBack = luaFunction and only then posts play to the UI thread. There is one static slot for the handle. A second call made while the first video runs replaces that slot, and the handle given for the first video is lost. onVideoFinish later reads luaCallBack, so the first handle is never passed to callLuaFunctionWithString. It is also never passed to releaseLuaFunction, so Lua keeps that function alive and whatever it waits for never happens.

The second call also goes wrong on the view side. play only creates a VideoView when videoView is null. While a video runs it is not null, so play reuses the attached view, calls setVideo on it and then group.addView(videoView) again. ViewGroup.addView throws IllegalStateException for a child that already has a parent. The second request crashes on the UI thread and does not play. Take playVideo("intro", "mp4", 5) followed by playVideo("logo", "mp4", 7) before intro ends. Today luaCallBack becomes 7 at once and the second play throws on addView. If intro finishes, Lua function 7 gets "{}" and function 5 is neither called nor released.

What I want is a queue. A request that arrives while a video plays waits behind it with its own handle, and onVideoFinish starts the next one after reporting the current end. In the example, intro plays with handle 5 while logo waits. When intro ends, 5 gets "{}" and is released. logo then starts with luaCallBack set to 7, and 7 gets "{}" when logo ends. The queue is a per-instance ArrayDeque of a small PendingVideo holder with the file name and handle. It is only touched on the UI thread. requestVideo runs inside the posted Runnable, and onVideoFinish already runs on the UI thread because it calls group.removeView. So it needs no locking. ArrayDeque is standard library and needs one import.

I considered keeping the assignment at the top of playVideo and only guarding play. That still loses the first handle, because the value changes on the calling thread before the UI thread decides anything. So when an instance exists, the handle is only copied into luaCallBack when its video actually starts, through a startVideo helper that sets a new isPlaying flag, stores the handle and calls play. Without initVideoData the old documented behaviour stays: nothing plays, but the handle is still stored in luaCallBack, now in an else branch. The field keeps its name and package visibility, because other code may reach it the same way the launcher test reaches instance by reflection.

isPlaying is a separate flag rather than a check on videoView. initVideoData creates a VideoView that is not added until the first play, so videoView being non-null does not mean a video is on screen. The flag is set in startVideo and cleared in onVideoFinish before the next request is taken.

In onVideoFinish, luaCallBack is now set to 0 right after the current end is sent. sendDataToLua releases the handle on the GL thread, so a second onVideoFinish for the same video would otherwise call a released function. With 0 it reaches the existing luaFunction != 0 check and sends nothing. That is one difference a caller could notice in the single-video case.

The skip dialog needs care once videos follow each other. Its positive button stops whatever videoView holds when it is pressed. If the video ends while the dialog is open and the next one starts, pressing "跳过" would stop the next video, which the player never asked for. onVideoFinish already clears isShowJump, so a second dialog could also open on top of the stale one. I keep the AlertDialog returned by builder.show() in a field and dismiss it in onVideoFinish, before the next video starts. The "观看" button clears that field as well. Dismissing a dialog that is in the middle of its own click handling is harmless, because AlertDialog dismisses after a button click anyway. The existing null check on videoView in the button listener stays.

With several videos waiting, skipping them one by one means one dialog per video. When the queue is not empty, the dialog gets a neutral button, "全部跳过". It sets a skipQueued flag and stops the current video. The queued requests must still be answered: each handle has to be called and released once, or Lua waits forever. So onVideoFinish, after reporting the current video, checks skipQueued. If it is set, it clears the flag and sends "{}" to every queued handle in queue order, through the same sendDataToLua path. Nothing is then left to start. This relies on stop() leading to onVideoFinish, which the existing skip button already relies on. A request that arrives after "skip all" but before the stop takes effect is queued and drained too, which I think fits what the player asked for.

The last case is a missing asset. play prints an IOException from openFd and still adds the view. That view probably never reaches the finish listener. With a queue, a single bad name would then hold back every later request, and its handle would hang. The catch now calls onVideoFinish and returns before any view is added. That reports "{}" for the broken video, releases its handle and moves to the next request. group.removeView on a view that was never added does nothing, and viewSkipBtn is still null at that point, so the existing cleanup is safe. The comment on play, which says the view is still added on failure, has to change to match.

A chain of failing assets recurses once per entry: onVideoFinish, startVideo, play, onVideoFinish. The depth is only the queue length, so that is acceptable. For a Lua caller, a bad video name now gets a "{}" callback at once instead of probably never getting one. The task names this on purpose.

The skip button needs no new logic. onVideoFinish already removes viewSkipBtn and sets it to null, and play only runs after that for queued videos, so each video gets a fresh button with its own 10000 ms delay. The delayed enable from the previous video only touches a button that has already been removed. The file header comment describes playVideo as storing the handle and posting play, and onVideoFinish as removing the views, reporting and clearing the flag. Both descriptions stop being true, so I rewrite those sentences, along with the comments on luaCallBack, play, playVideo and the dialog's flag note.

A test should pin down five things. Two playVideo calls in a row give two callbacks in order, each with its own handle, and no second addView while the first is attached. onVideoFinish on the last video leaves luaCallBack at 0 and isPlaying false. "全部跳过" answers every queued handle with "{}" and starts nothing more. An open dialog is dismissed when the video ends on its own. A missing asset name yields an immediate "{}" and the next queued video starts. The launcher's reset of instance to null by reflection still works, since the queue lives on the instance and a new instance starts with an empty one.

@@ -2,9 +2,10 @@
  * Plays a bundled asset video over the Cocos2d-x activity's decor view, lets the player skip it
  * through a button or a screen tap with a confirmation dialog, and reports the end to a Lua
  * callback. initVideoData must run first, since it sets the static activity, group and singleton
- * that every other method uses. playVideo stores the Lua handle in a static and posts play to the
- * UI thread. onVideoFinish removes the added views, drops the view, sends "{}" to Lua on the GL
- * thread and clears the dialog flag.
+ * that every other method uses. playVideo posts the request to the UI thread, where it plays at
+ * once or waits in a queue behind the video on screen, each request keeping its own Lua handle.
+ * onVideoFinish removes the added views, drops the view, closes an open skip dialog, sends "{}"
+ * to Lua on the GL thread, clears the dialog flag and then starts the next queued video.
  */
 package com.meldelia.wuhujiang.video;
 
@@ -24,6 +25,7 @@
 import com.meldelia.wuhujiang.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,9 +46,26 @@
     static ViewGroup group = null;
     static VideoPlayer instance = null;
     /**
-     * Handle from the latest playVideo call; a second call before the video ends overwrites it.
+     * Handle of the video on screen, or of the latest playVideo call made before initVideoData;
+     * calls made while a video plays wait in the queue with their own handles instead.
      */
     static int luaCallBack;
+    /**
+     * One playVideo request waiting for the video on screen to end.
+     */
+    static class PendingVideo {
+        final String fileName;
+        final int luaFunction;
+
+        PendingVideo(String fileName, int luaFunction) {
+            this.fileName = fileName;
+            this.luaFunction = luaFunction;
+        }
+    }
+    /**
+     * Requests made while a video plays, in call order; only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingVideo> pendingVideos = new ArrayDeque<PendingVideo>();
     VideoView videoView = null;
     static Cocos2dxActivity activity = null;
     RelativeLayout viewSkipBtn;
@@ -55,6 +74,19 @@
      * until "watch" or onVideoFinish clears it.
      */
     private boolean isShowJump = false;
+    /**
+     * True from the start of a video until its end has been reported to Lua.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set by "skip all"; when the current video ends, every queued request is answered with "{}"
+     * without being played.
+     */
+    private boolean skipQueued = false;
+    /**
+     * The open skip dialog, dismissed when the video ends so it cannot act on the next video.
+     */
+    private AlertDialog skipDialog = null;
     public static VideoPlayer getVideoPlayer() {
         return instance;
     }
@@ -104,8 +136,8 @@
     }
 
 	/**
-	 * Adds views, so it must run on the UI thread, as playVideo arranges; a failing openFd is only
-	 * printed and the view is still added.
+	 * Adds views, so it must run on the UI thread, as playVideo arranges; a failing openFd is
+	 * printed and reported as the end of the video, so no view is added and the queue moves on.
 	 */
 	private void play(String videoName) {
 		// The view is dropped when a video ends, so each later video gets a new one.
@@ -119,27 +151,54 @@
             videoView.setVideo(afd);
         }catch (IOException e) {
             e.printStackTrace();
+            // A video that cannot be opened would never finish and would hold back every queued
+            // request, so its end is reported at once.
+            onVideoFinish();
+            return;
         }
         group.addView(videoView);
         videoView.setZOrderMediaOverlay(true);
         initVideoSkipBtn();
 	}
 
+	/**
+	 * Makes the request the current one and plays it; UI thread only.
+	 */
+	private void startVideo(String fileName, int luaFunction) {
+		isPlaying = true;
+		luaCallBack = luaFunction;
+		play(fileName);
+	}
+
+	/**
+	 * Plays the request at once when no video is on screen, or queues it behind the current one.
+	 */
+	private void requestVideo(String fileName, int luaFunction) {
+		if (isPlaying) {
+			pendingVideos.add(new PendingVideo(fileName, luaFunction));
+		} else {
+			startVideo(fileName, luaFunction);
+		}
+	}
+
     /**
      * The asset path joins the two parts, e.g. "intro" and "mp4" give "intro.mp4"; without
-     * initVideoData nothing plays, yet the handle is still stored.
+     * initVideoData nothing plays, yet the handle is still stored. A call made while a video
+     * plays waits until it ends and then plays, reporting to its own handle.
      */
     public static void playVideo(final String name, final String type ,final int luaFunction)
     {
-    	luaCallBack = luaFunction;
         System.out.println("name====================" + name);
         System.out.println("name====================" + type);
         System.out.println("name====================" + luaFunction);
         if (instance != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                	instance.play(name + "." + type);                }
+                	instance.requestVideo(name + "." + type, luaFunction);
+                }
             });
+        } else {
+            luaCallBack = luaFunction;
         }
     }
 
@@ -208,15 +267,35 @@
             viewSkipBtn = null;
         }
         videoView = null;
+        // A dialog left open would otherwise stop the next video.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
         sendDataToLua(activity, luaCallBack, new HashMap<String, String>());
+        // The handle is released after the call, so it must not be used again.
+        luaCallBack = 0;
         isShowJump = false;
+        isPlaying = false;
+        if (skipQueued) {
+            skipQueued = false;
+            // Every waiting handle is still answered once, so no Lua side is left waiting.
+            while (!pendingVideos.isEmpty()) {
+                PendingVideo skipped = pendingVideos.poll();
+                sendDataToLua(activity, skipped.luaFunction, new HashMap<String, String>());
+            }
+        }
+        PendingVideo next = pendingVideos.poll();
+        if (next != null) {
+            startVideo(next.fileName, next.luaFunction);
+        }
 	}
 	/*
      点击跳过对话框 
     */
 	public void showSkipVideoDialog() {
 		// The dialog cannot be cancelled, so the flag is only cleared by "watch" or by
-		// onVideoFinish after skip.
+		// onVideoFinish, which also closes a dialog that is still open.
 		if(isShowJump){
     	return ;
 		}
@@ -233,12 +312,25 @@
 						}
 					}
 				});
+		// With videos waiting, the player may skip them all at once.
+		if (!pendingVideos.isEmpty()) {
+			builder.setNeutralButton("全部跳过",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							skipQueued = true;
+							if (videoView != null) {
+								videoView.stop();
+							}
+						}
+					});
+		}
 		builder.setNegativeButton("观看",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						isShowJump = false;
+						skipDialog = null;
 					}
 				});
-		builder.show();
+		skipDialog = builder.show();
 	}
 }
